An alternate link component takes its link path exactly as typed. A path with stray spaces or a line break around it is saved with them, and one made only of whitespace is saved as if it were a real path, replacing whatever was there. Loading then hands the same text back to the component.

Whitespace around a link path should never be part of the path, either when saving or when loading content that already has it. A path with nothing but whitespace should count as no path in both directions. Whitespace inside a path must survive, and clean paths must behave as they do today.

The write side passes `cmpnt.getPath()` straight to `node.setProperty` for `ibmcontentwcm:linkPath`, and the read side passes the stored string straight to `cmpnt.setPath`. Nothing between the two asks whether the text is usable as a path. The only special value is null, which according to the comment above the write removes the property under the JCR contract.

That leaves a gap between null and a proper path. An empty string or a few spaces is not null, so it is stored as a value. On the next load `hasProperty` answers true and the component gets the blank text as its path. Any code that tests the path against null would then probably take the link as set and try to follow it. A padded path is the milder form: the text looks right on screen, but the extra characters probably stop it from matching its target.

Take a bean whose path is three spaces, on a node that already holds `/library/home`. Under the present lines the node ends up holding three spaces, and loading sets the bean's path to three spaces. Under the new lines the text cleans to null, `setProperty` gets null, and the property goes away just as it does for a bean with no path. A later load finds no property and leaves the bean's path alone.

Now take a path of `/library/home` with one space before it and a line break after it. Today both extra characters are stored and returned. With the new lines the node receives `/library/home`, and so does the bean on load. A path such as `/library/my page` is the same before and after, because only the ends are touched. That matters, since a space can be a legitimate part of a name within a path.

I want one rule for both directions, so it belongs in one small private method, `cleanLinkPath`, which returns the trimmed text or null when nothing is left. Returning null for the blank case fits what is already here: the write side has a defined meaning for null, so no separate removal branch is needed. It also means a bean with a null path takes exactly the call it takes today.

Cleaning only on write would be smaller, but it would leave existing content wrong until somebody saves each component again. Cleaning only on read would hide the problem from this component while still storing bad values for anything else that reads the property. Rejecting a blank path with an exception is another option, but saving such a component works today, and an editor who clears the field and leaves a space behind most likely means to have no path. I prefer to honour that.

The read side needs a decision for a stored blank value. I could call `setPath` with null, but a node without the property already leaves the bean's path unchanged, and a blank value should count as exactly that. So the setter is called only when something usable remains. The consequence is that a bean which already carries a path keeps it when the node's value is blank, whereas today it would be overwritten with the blank text. That matches the missing property case, and the method comment should say so.

The save does not alter the bean. If a caller saves a padded path and then asks the same bean for it, the padded text comes back until the component is loaded again. Changing the caller's object during a save would be a surprising side effect, so I leave it. The finest-level message should report the value that is really written, otherwise the trace would show padding that the node never receives. Ignoring a blank stored value gets a finest-level message too, because the component then looks as though it has no path although the property exists.

`String.trim` sets the limits of what counts as whitespace here: spaces, tabs, line breaks and other control characters at either end. A non-breaking space is not covered. I accept that, because the standard method is predictable and a wider definition would be a separate decision. The cleaning itself throws nothing, and the JCR calls stay inside the same try blocks, so failures follow the same handling as now.

Tests should pin the write with a padded path, an empty string, spaces only, null, and a path with an inner space, checking the value given to `setProperty` each time. For loading, they should cover a padded stored value, a blank stored value with a path already on the bean, and a missing property, where the last two must both leave the bean untouched. One more check should confirm that saving leaves the bean's own path as it was.

@@ -33,7 +33,8 @@
     // TRANSFORMER OVERRIDES
     
     /**
-     *  Add the cmpnt's fields to the node.
+     *  Add the cmpnt's fields to the node. The link path is written without the whitespace around
+     *  it, and a path that is only whitespace is treated as no path. The bean is not changed.
      * 
      *  @param  node    A jcr node.
      *  @param  cmpnt   A cmpnt bean.
@@ -47,9 +48,12 @@
                 
         try
         {
-            if (s_log.isLoggable(Level.FINEST)) s_log.finest ("Setting 'linkPath' = " + cmpnt.getPath());
-            // A null path removes ibmcontentwcm:linkPath under the JCR setProperty contract.
-            node.setProperty("ibmcontentwcm:linkPath", cmpnt.getPath());
+            String linkPath = cleanLinkPath(cmpnt.getPath());
+            if (s_log.isLoggable(Level.FINEST)) s_log.finest ("Setting 'linkPath' = " + linkPath);
+            // A null path removes ibmcontentwcm:linkPath under the JCR setProperty contract. A
+            // blank path is null by now, so it clears an earlier path instead of replacing it
+            // with whitespace.
+            node.setProperty("ibmcontentwcm:linkPath", linkPath);
         }
         catch (ItemExistsException ex)
         {
@@ -92,6 +96,25 @@
     }
 
     /**
+     *  Strips the whitespace around a link path. Whitespace inside the path is kept, since it can
+     *  be part of a name.
+     *
+     *  @param  path    A link path as entered or as stored, may be null.
+     *  @return the path without surrounding whitespace, or null if the path is null or if
+     *          nothing is left of it.
+     */
+    private static String cleanLinkPath (String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        
+        String cleaned = path.trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
      *  Returns the bean class represented by the jcrNode.
      *
      *  @param jcrNode  A jcr node.
@@ -103,7 +126,9 @@
     }
     
     /**
-     *  Implode the jcr properties into the cmpnt bean.
+     *  Implode the jcr properties into the cmpnt bean. The link path is set without the whitespace
+     *  around it. If the node has no link path, or one that is only whitespace, the bean's path is
+     *  left unchanged.
      * 
      *  @param  node    A jcr node.
      *  @param  cmpnt   A cmpnt bean.
@@ -116,10 +141,19 @@
         {  
             if (s_log.isLoggable(Level.FINEST)) s_log.finest ("Getting 'linkPath'");               
             // Checked with hasProperty instead of catching PathNotFoundException. A node without
-            // linkPath leaves the bean's path unchanged.
+            // linkPath, or with a blank one, leaves the bean's path unchanged.
             if (node.hasProperty("ibmcontentwcm:linkPath"))
             {
-                cmpnt.setPath(node.getProperty("ibmcontentwcm:linkPath").getString());
+                // Stored content can hold a padded or blank value, so it is cleaned here as well.
+                String linkPath = cleanLinkPath(node.getProperty("ibmcontentwcm:linkPath").getString());
+                if (linkPath != null)
+                {
+                    cmpnt.setPath(linkPath);
+                }
+                else if (s_log.isLoggable(Level.FINEST))
+                {
+                    s_log.finest ("Ignoring blank 'linkPath'");
+                }
             }
         }
         catch (PathNotFoundException ex)
